The QR string, gravity and dim amount of a StandardDialogFragment only count if they are set early enough. Calling setQrString once the view has been created leaves the old image, or none, on screen, and calling setGravity or setDimAmount on a dialog that has already started changes nothing until the next start. Nothing signals that the call was ignored. These three setters should take effect straight away on an open dialog, and still work before it is shown. Moving a dialog away from the bottom must not leave the bottom spacing behind.

The three setters involved do nothing but assign a field. setQrString stores mQrString, setGravity stores mGravity and setDimAmount stores mDimAmount. The fields are consumed elsewhere: the QR string is read in onCreateView, right after the buttons are wired, and the other two are read in onStart. Once those callbacks have run, a new value sits in its field until the callback happens to run again.

The QR case is the most harmful. Take a layout with imageView and a dialog opened with no QR string because the content is still being fetched. Under the present code onCreateView finds mQrString empty and skips the drawing. When setQrString("abc") follows, the field becomes "abc" and the image stays blank. If the dialog opened with "abc" and the code is then refreshed to "def", the user keeps scanning the stale "abc". With the new code both calls draw at once, because the root view exists by then.

Gravity and dim fail in the same way. A dialog started with the constructor's 0.8 dim and then given setDimAmount(0.5f) keeps 0.8 on its window, since onStart has already passed its value along. Afterwards the same call reaches the window immediately and the dim becomes 0.5. The comment in the constructor says the default holds unless it is changed before onStart, which stops being true, so its wording has to follow.

The drawing belongs in setQrString itself, with onCreateView simply passing the stored string back through the setter. The replay comment a few lines further down describes that pattern for the stored values, so the QR string stops being the exception. The alternative is to tell callers to set everything before showing, but that rules out a code that arrives late or expires, and a silently ignored call is easy to miss.

For the window I split the work of onStart into one helper for gravity and one for dim. onStart calls them in the order it uses now, gravity first, and each setter calls only its own. A single helper for both would be shorter, but then changing the dim would also rewrite gravity and decor padding, which a caller adjusting the dim has no reason to expect.

Each helper starts with the check for a null getDialog(). That matters more than before, because setDimAmount runs in the constructor, where no dialog can exist. There the field is stored and the helper returns. The same goes for callers that set gravity to Gravity.BOTTOM and only then call show: their value waits in the field and onStart applies it as it does today. The value -1 keeps its meaning of not set, so passing it to an open dialog leaves the window as it stands.

Applying gravity to a live window exposes one problem that could hardly show before. Bottom gravity overwrites the decor view's padding with zeros on three sides and the xm40 dimension at the bottom, and nothing ever undoes it. Suppose xm40 resolves to 40 pixels and the decor view starts with 16 on every side. Going to Gravity.BOTTOM gives 0, 0, 0, 40. Going on to Gravity.CENTER would, without further care, leave the dialog centred with a lopsided 40 pixels beneath it.

So I remember the decor view's own padding in a Rect before the first overwrite and put it back when the gravity stops being bottom, which in the example returns 16 on every side. Resetting to zero would be simpler, but it assumes the dialog style gives the decor view no padding, and I would rather not assume that. The padding is captured only while nothing is saved, because onStart can run repeatedly with bottom gravity, and a second capture would record 0, 0, 0, 40 as if it were the original. After a restore the saved value is cleared. A dialog that has never been at the bottom has nothing saved, so its padding is not touched.

The source of the dimension for the bitmap needs care too. The present drawing asks getActivity() for its resources, which is safe inside onCreateView but would throw a NullPointerException if setQrString were called after the fragment has left its activity. Today that late call merely stores a string, and it must not start crashing. Taking the resources from the image view avoids this, since a view keeps its context. The xm240 size should probably come out the same, because the view is inflated for the same screen configuration.

An empty or null QR string keeps its present effect of drawing nothing. On an open dialog that means the current image stays rather than being cleared. Clearing it would also wipe any picture the layout itself places in imageView, and whoever wants the code gone can dismiss the dialog. A layout without imageView is still tolerated, as it is now.

What a caller can notice is therefore limited to these setters acting on a dialog that already exists. One consequence is that setQrString now touches a view, so it has to be called on the main thread once the dialog is up; whether anything sets it from a background thread still has to be checked. The encoding also runs inside that call, just as it already runs on the main thread during view creation.

Tests should open a dialog without a QR string, call setQrString and expect a bitmap in imageView, then call it again with another string and expect the bitmap to be replaced. For the window, they should change the dim on a started dialog and read it back from the attributes, and move from bottom to centre and compare all four decor paddings with those before the move. Stopping and starting at the bottom before moving to centre would pin the single capture. A last case should call setQrString after dismissal and expect no exception.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
     private float mDimAmount = -1;
 
     private View mRootView;
+    /**
+     * The decor view's own padding, kept while bottom gravity replaces it; null otherwise.
+     */
+    private Rect mDecorPadding;
 
     public StandardDialogFragment() {
         this(0);
@@ -67,7 +72,7 @@
         // setStyle has to run before the dialog is created, so it is done in the constructor.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialog);
         mLayoutId = layoutId;
-        // Every instance dims at 0.8 unless setDimAmount changes it before onStart.
+        // Every instance dims at 0.8 until setDimAmount changes it.
         setDimAmount(.8f);
     }
 
@@ -115,17 +120,8 @@
             });
         }
 
-        ImageView imageView = mRootView.findViewById(R.id.imageView);
-        // The QR image is drawn only when the layout has imageView and setQrString was called
-        // before the view was created.
-        if (imageView != null && !TextUtils.isEmpty(mQrString)) {
-            Resources resources = getActivity().getResources();
-            // The bitmap's edge length in pixels comes from the xm240 dimension.
-            int size = resources.getDimensionPixelSize(R.dimen.xm240);
-            CreateQRImage image = new CreateQRImage();
-            Bitmap bitmap = image.createQRImage(mQrString, size);
-            imageView.setImageBitmap(bitmap);
-        }
+        // Draws the QR code if one was set before the view existed.
+        setQrString(mQrString);
 
         // Replays the stored values. A non-empty title or content string overrides its resource
         // id, because it writes the same TextView afterwards.
@@ -141,8 +137,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, and then no window
-        // settings apply.
+        applyGravity();
+        applyDimAmount();
+    }
+
+    private void applyGravity() {
+        // getDialog() is null before the dialog is created and when the fragment is not shown as
+        // a dialog, and then no window settings apply.
         if (getDialog() == null) {
             return;
         }
@@ -150,18 +151,33 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = mGravity;
+            View decorView = window.getDecorView();
             // Only bottom vertical gravity adds xm40 pixels of bottom padding to the decor view,
             // lifting the dialog off the screen edge.
             if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // Saved only once, because onStart can run again with the padding already replaced.
+                if (mDecorPadding == null) {
+                    mDecorPadding = new Rect(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                            decorView.getPaddingRight(), decorView.getPaddingBottom());
+                }
                 int marginBottom = getResources().getDimensionPixelSize(R.dimen.xm40);
-                View decorView = window.getDecorView();
                 decorView.setPadding(0, 0, 0, marginBottom);
+            } else if (mDecorPadding != null) {
+                // The dialog has left the bottom, so the decor view gets its own padding back.
+                decorView.setPadding(mDecorPadding.left, mDecorPadding.top,
+                        mDecorPadding.right, mDecorPadding.bottom);
+                mDecorPadding = null;
             }
             getDialog().getWindow().setAttributes(attributes);
         }
-
+    }
+
+    private void applyDimAmount() {
+        if (getDialog() == null) {
+            return;
+        }
         if (mDimAmount != -1) {
-            // A missing window ends onStart before the dim flag is set.
+            // Without a window there is nothing to dim.
             if (getDialog().getWindow() == null) {
                 return;
             }
@@ -177,10 +193,12 @@
 
     public void setDimAmount(float amount) {
         mDimAmount = amount;
+        applyDimAmount();
     }
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        applyGravity();
     }
 
     public void setIconId(int iconId) {
@@ -233,6 +251,19 @@
 
     public void setQrString(String qrString) {
         mQrString = qrString;
+        // Empty or null text is stored but leaves the current image as it is.
+        if (!TextUtils.isEmpty(qrString) && mRootView != null) {
+            ImageView imageView = mRootView.findViewById(R.id.imageView);
+            if (imageView != null) {
+                // The view's resources stay usable after the fragment has left its activity.
+                Resources resources = imageView.getResources();
+                // The bitmap's edge length in pixels comes from the xm240 dimension.
+                int size = resources.getDimensionPixelSize(R.dimen.xm240);
+                CreateQRImage image = new CreateQRImage();
+                Bitmap bitmap = image.createQRImage(mQrString, size);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
